Only the celebrity name and the product cover image can be read in the current app language. The description, the app cover, the cover and the CoverMob image pairs arrive from the server in both Arabic and English, but several of those fields cannot be read at all. Screens that want the Arabic description or the English app cover have no way to get it. Every bilingual pair should be readable as a whole, and each should also be readable in the active language, chosen at the moment of the call, the same way the name already is.

Today the class declares sixteen fields, and most of them come in Arabic/English pairs: appCoverImgAr and appCoverImgEn, coverImgAr and coverImgEn, coverMobImgAr and coverMobImgEn, description and descriptionAr, name and nameAr, and productCoverImgAr and productCoverImgEn. Gson fills every one of them from the annotated keys, and the Parcel constructor and writeToParcel carry every one of them across component boundaries. The outward surface is uneven, though. getNameString and getProductCoverImageString ask Preferences.INSTANCE.isArabic() on each call and return the matching half of their pair. For most of the other pairs a caller gets at most one half, or sometimes nothing.

Going through the accessors that exist, appCoverImgAr has a getter and setter but appCoverImgEn has neither. coverImgAr and coverImgEn both have accessors. coverMobImgAr and coverMobImgEn have none. description has a getter and setter, but descriptionAr has none. productCoverImgAr and productCoverImgEn have setters but no plain getters, so the only way to read them is through the language-aware method. The data is parsed, kept and parcelled, and then stays out of reach. That is the gap: the server sends bilingual content and an Arabic-language screen has no way to show the Arabic description.

The pattern for reading in the active language already exists in the file, in getNameString and getProductCoverImageString. The listing screen uses both: it sets celebrityNameTV and celebrityNameTB from getNameString and passes getProductCoverImageString into an image load. Any screen that later shows the celebrity's description or a banner cover should use the same style. I don't want each caller writing its own isArabic ternary over two raw getters, especially when one of the two getters doesn't exist yet.

So the work has two parts that serve one aim. First, every bilingual field gets a plain getter, plus a setter where there isn't one, so the pair can be read and filled as a whole. The new ones are setAppCoverImgEn and getAppCoverImgEn, accessors for coverMobImgAr and coverMobImgEn, setDescriptionAr and getDescriptionAr, and getProductCoverImgAr and getProductCoverImgEn. Second, each remaining pair gets a language-aware getter built like the existing two: getAppCoverImageString, getCoverImageString, getCoverMobImageString and getDescriptionString. They sit right after getProductCoverImageString so all the per-call language choices live in one block.

I considered one generic helper that takes the two values and returns the right one. It would fold six ternaries into one, but the two existing methods are written inline, and a helper would either leave them inconsistent or mean rewriting methods that already work. Each new method is a single line, so a helper saves almost nothing. Inline keeps the block uniform and easy to read.

I also considered having the new getters fall back to the other language when the preferred half is missing. The Javadoc on getNameString says plainly that there is no fallback and that a missing translation comes back as null. If the description getter fell back while the name getter didn't, the same missing-translation case would behave in two ways on one object, and a caller couldn't tell from the name which methods do what. I keep the existing contract: the new getters return the chosen field as it is, null included. A fallback policy, if one is wanted, is a separate decision for every bilingual getter at once.

The description pair has odd naming: the English field is plain description and the Arabic one is descriptionAr, with no "En" suffix. getDescriptionString therefore returns descriptionAr when Arabic is active and description otherwise. Nothing is renamed. The existing getDescription and setDescription keep their names and behaviour, and the JSON keys "Description" and "DescriptionAr" stay as they are.

As an example, take a banner parsed with description "Seasonal picks" and descriptionAr "اختيارات الموسم". Under the present lines an Arabic-language screen can call getDescription and get "Seasonal picks", or write its own check on isArabic, but either way there is no method that returns "اختيارات الموسم". Under the new lines, getDescriptionString returns "اختيارات الموسم" while Preferences reports Arabic and "Seasonal picks" otherwise. If the user switches language without reloading, the next call follows the new setting, because the choice is made per call and not at parse time.

As a second example, take a banner with appCoverImgAr set to some path and appCoverImgEn null. Today getAppCoverImgAr returns the path and the English value cannot be read at all. After the change, getAppCoverImgEn returns null, and getAppCoverImageString returns the Arabic path under Arabic and null under English. That null is the same result getNameString gives for a missing English name, which is the consistency I'm after.

Nothing about serialisation moves. Gson reads and writes through the annotated fields, not through accessors, so new methods change neither what is parsed from the banner list endpoint nor the default of -1 on id. The Parcel constructor, readFromParcel and writeToParcel are untouched. The fixed order of fourteen strings and two ints stays, so an object parcelled before this change still reads back the same way. No field is added, removed or reordered, which is the case the header comment warns about.

The header comment does need mending. It currently says the name and product cover getters are the ones that choose by language. Once there are six such getters, that sentence would be misleading. It will instead say that every Arabic/English pair has a language-aware getter ending in String, and that each one asks Preferences at call time. The part about the Parcel order stays as written.

Callers keep working unchanged. The listing screen builds the object through the no-argument constructor and reads getNameString, getProductCoverImageString and getId, and none of those change. The API and repository signatures that return lists of this type are unaffected, because the fields and annotations are the same. Every new member is an addition with a name that didn't exist before, so nothing can clash with existing call sites.

A test should pin down each language-aware getter in both languages. Set distinct Arabic and English values on one instance, flip the Arabic flag in Preferences, and check that each of getAppCoverImageString, getCoverImageString, getCoverMobImageString and getDescriptionString returns the matching field. It should also set only one half of a pair and check that the other language returns null rather than falling back, so the documented no-fallback contract is locked in for the new methods too. A round trip through writeToParcel and the CREATOR should then show that the new plain getters return the same values after unparcelling. That proves the previously unreadable fields were being carried all along.

The size of the change reflects the six places it touches: the header comment, the app cover accessors, the block of language-aware getters, the CoverMob accessors, the descriptionAr accessors, and the product cover getters. Each one serves the single goal of making every bilingual field readable both whole and in the active language.

@@ -1,8 +1,10 @@
 /*
  * Holds one celebrity banner record, filled by Gson from the JSON keys named in the annotations
- * and passed between Android components as a Parcelable. The name and product cover getters pick
- * the Arabic or English field by asking Preferences at each call, so the result follows the
- * current language setting rather than the one in force when the data loaded. The Parcel
+ * and passed between Android components as a Parcelable. Every Arabic/English pair (name,
+ * description, and the app cover, cover, CoverMob and product cover images) has a getter ending
+ * in String that picks the Arabic or English field by asking Preferences at each call, so the
+ * result follows the current language setting rather than the one in force when the data loaded.
+ * None of those getters falls back to the other language. The Parcel
  * constructor, readFromParcel and writeToParcel share one fixed field order: fourteen strings and
  * two ints. All three must be changed together when a field is added, removed or moved.
  */
@@ -85,6 +87,14 @@
         return appCoverImgAr;
     }
 
+    public void setAppCoverImgEn(String appCoverImgEn) {
+        this.appCoverImgEn = appCoverImgEn;
+    }
+
+    public String getAppCoverImgEn() {
+        return appCoverImgEn;
+    }
+
     /**
      * Returns nameAr when Preferences reports Arabic and name otherwise. There is no fallback to
      * the other language, so a missing translation comes back as null.
@@ -100,6 +110,35 @@
         return Preferences.INSTANCE.isArabic() ? productCoverImgAr : productCoverImgEn;
     }
 
+    /**
+     * Same per-call language choice as getNameString, applied to the app cover image fields.
+     */
+    public String getAppCoverImageString(){
+        return Preferences.INSTANCE.isArabic() ? appCoverImgAr : appCoverImgEn;
+    }
+
+    /**
+     * Same per-call language choice as getNameString, applied to the cover image fields.
+     */
+    public String getCoverImageString(){
+        return Preferences.INSTANCE.isArabic() ? coverImgAr : coverImgEn;
+    }
+
+    /**
+     * Same per-call language choice as getNameString, applied to the CoverMob image fields.
+     */
+    public String getCoverMobImageString(){
+        return Preferences.INSTANCE.isArabic() ? coverMobImgAr : coverMobImgEn;
+    }
+
+    /**
+     * Returns descriptionAr when Preferences reports Arabic and description otherwise, with no
+     * fallback to the other language, like getNameString.
+     */
+    public String getDescriptionString(){
+        return Preferences.INSTANCE.isArabic() ? descriptionAr : description;
+    }
+
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -125,6 +164,22 @@
         return coverImgEn;
     }
 
+    public void setCoverMobImgAr(String coverMobImgAr) {
+        this.coverMobImgAr = coverMobImgAr;
+    }
+
+    public String getCoverMobImgAr() {
+        return coverMobImgAr;
+    }
+
+    public void setCoverMobImgEn(String coverMobImgEn) {
+        this.coverMobImgEn = coverMobImgEn;
+    }
+
+    public String getCoverMobImgEn() {
+        return coverMobImgEn;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -133,6 +188,14 @@
         return description;
     }
 
+    public void setDescriptionAr(String descriptionAr) {
+        this.descriptionAr = descriptionAr;
+    }
+
+    public String getDescriptionAr() {
+        return descriptionAr;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -171,6 +234,14 @@
 
     public void setProductCoverImgEn(String productCoverImgEn) {
         this.productCoverImgEn = productCoverImgEn;
+    }
+
+    public String getProductCoverImgAr() {
+        return productCoverImgAr;
+    }
+
+    public String getProductCoverImgEn() {
+        return productCoverImgEn;
     }
 
 
